The time range dialog always opens on the start time, so someone who only wants to correct the end time must first switch sides by hand. Let the calling screen ask for the dialog to open on the end time. Existing callers must keep opening on the start time.

The `mode` LiveData is created with `MODE_START`, and `newInstance` accepts only the two time strings, so a caller has no way to influence which side comes up first. The observer receives the current value once the fragment has started, which means that the value `mode` holds at that moment decides the first layout. The need is therefore small: the caller's wish has to reach `mode` before that first delivery.

I want the choice to travel in the arguments bundle next to the two times. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are kept. `onCreate` is already the place where arguments are read, and it runs before the view exists, so assigning `mode.value` there is on the main thread and early enough. The observer's first delivery is then already the requested side, without laying out the start picker first. A new `newInstance` parameter that defaults to false keeps two-argument calls compiling, and `CreateTimeSheetActivity`, which opens the dialog through `newInstance`, needs no change.

Take a call with two parseable strings. Today `mode` is `MODE_START` when the observer starts, and no argument can alter that. Afterwards the same call stores false under the new key, `getBoolean` returns false and `mode` stays `MODE_START`. With true as the third argument, `onCreate` sets `mode` to `MODE_END`, so the end side is selected without a tap. A bundle that lacks the key also reads as false. The seeded times do not depend on the choice.

Two comments state that the start picker always comes first, and both have to be reworded. A test should pin down that the two-argument call opens on the start picker, that passing true opens on the end picker, and that both times are seeded identically in the two cases. It should probably also recreate the fragment and check that the requested side still comes up.

@@ -36,7 +36,7 @@
     private var listener: TimeSelectedListener? = null
     /**
      * Holds MODE_START or MODE_END. The observer treats anything other than MODE_END as start, so
-     * the start picker shows first.
+     * the start picker shows first unless onCreate finds KEY_OPEN_ON_END_TIME set.
      */
     private var mode = MutableLiveData(MODE_START)
     /**
@@ -129,7 +129,7 @@
 
     private fun observeMode() {
         // The observer is bound to the fragment's lifecycle and receives the current value once
-        // started, so the initial MODE_START lays out the start picker without a tap. The colors
+        // started, so the initial mode lays out its picker without a tap. The colors
         // are resolved again on every change.
         mode.observe(this) {
             val mColorUnselected =
@@ -204,15 +204,24 @@
         private const val MODE_END = 1
         private const val KEY_START_TIME = "key_start_time"
         private const val KEY_END_TIME = "key_end_time"
+        private const val KEY_OPEN_ON_END_TIME = "key_open_on_end_time"
         /**
          * Each string must be one that DateHelper.getDateFromString can parse; otherwise onCreate
          * falls back to the current time.
+         *
+         * With openOnEndTime the dialog opens on the end picker instead of the start picker. The
+         * user can still switch between the two.
          */
-        fun newInstance(startTime : String, endTime: String): TimeDurationPickerDialog {
+        fun newInstance(
+            startTime: String,
+            endTime: String,
+            openOnEndTime: Boolean = false
+        ): TimeDurationPickerDialog {
             return TimeDurationPickerDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_START_TIME, startTime)
                     putString(KEY_END_TIME, endTime)
+                    putBoolean(KEY_OPEN_ON_END_TIME, openOnEndTime)
                 }
             }
         }
@@ -234,6 +243,8 @@
         }
         arguments?.let { args ->
             args.getString(KEY_END_TIME)?.let { endTime = DateHelper.getDateFromString(it) ?: DateTime() }
+            // Set before the observer is attached, so the end picker is the first one laid out.
+            if (args.getBoolean(KEY_OPEN_ON_END_TIME)) mode.value = MODE_END
         }
     }
 
